The audio focus listener receives focus changes, but it cannot ask for focus itself and never keeps its own state current. The `hasFocus` and `focusRequest` fields are only ever written by other code. When the system takes focus away permanently, `hasFocus` still claims the call holds focus.

The listener should be able to request focus on its own, for the whole call or only briefly. It should work on both older and newer platform versions and report whether the request was granted. `hasFocus` should then follow every later gain and permanent loss, so callers can trust it.

The class today does two things. It looks up the AudioManager and it translates system focus changes into `onFocusGain` and `onFocusLoss` on the callback. It also exposes a public `hasFocus` flag and a public `focusRequest`, but nothing in the class writes to either. The releaser reads `owner.focusRequest` to abandon the request and sets `owner.hasFocus = false` afterwards. The call service builds the listener and configures it in an `apply` block, and that is probably where focus gets requested. So the request lives outside the class, while the state it produces is stored on the class. The class then lets that state drift: an `AUDIOFOCUS_LOSS` arriving in `onAudioFocusChange` calls `onFocusLoss`, and `hasFocus` keeps whatever value it had.

Requesting focus is this listener's job. It is the object passed to the system as the focus listener, and the releaser already treats it as the owner of the request. I want a single method on the class that asks for focus and stores the request where the releaser expects it. It should record whether the system granted it and return that result. On API 26 and later, it builds an `AudioFocusRequest` and keeps it in `focusRequest`, because `abandonAudioFocusRequest` needs that same object later. Below API 26, it uses the older `requestAudioFocus(listener, stream, gain)` overload and leaves `focusRequest` untouched. That matches the releaser, which has both abandon paths.

Which attributes to use deserves a thought. The only code that constructs the listener is a call service, so voice communication usage with speech content is the right default. The legacy path uses `STREAM_VOICE_CALL` to match. I considered taking usage and stream as parameters. That only moves the choice to a caller that has one answer, and the attributes on the two paths could disagree. The one real choice a caller has is whether focus is needed for the whole call or only briefly. So the method takes a boolean and maps it to `AUDIOFOCUS_GAIN` or `AUDIOFOCUS_GAIN_TRANSIENT`. The builder registers `this` as the change listener, so the existing switch keeps receiving every change.

The constructor deliberately tolerates a missing audio service and leaves `audioManager` null. The new method must respect that. With no manager it logs a warning in the file's existing style, sets `hasFocus` to false and returns false instead of throwing. A denied request behaves the same way: `hasFocus` becomes `result == AUDIOFOCUS_REQUEST_GRANTED`, which is false for a failed result. Delayed grants are not possible, because the builder never enables `setAcceptsDelayedFocusGain`.

Inside `onAudioFocusChange`, all three gain cases set `hasFocus` to true before any callback runs, so a callback that reads the flag sees the new state. The ducking gain still does not call `onFocusGain`, since that stays a separate decision. The comment above it has to change, because that case no longer only logs. Permanent `AUDIOFOCUS_LOSS` sets `hasFocus` to false before `onFocusLoss`. The platform drops a permanent loser from its focus stack, so the flag should say we no longer hold anything.

The transient losses are the delicate case. After `AUDIOFOCUS_LOSS_TRANSIENT` or the can-duck variant, the request is still registered and the system will hand focus back with a gain. I leave `hasFocus` true there. If it flipped to false, a releaser that checks the flag would probably skip abandoning a request that is still live, and a stale registration could then deliver gains after the call ends. I add a short comment on the transient loss case so the next reader does not treat it as an oversight.

Nothing existing breaks. The field names, the constructor and the callback interface stay exactly as they are. A caller that still requests focus itself and sets the fields keeps working; the switch now only corrects `hasFocus` on top of that. The file's header comment describes the class as just a translator, so it needs rewriting to mention requesting focus and keeping `hasFocus` current. Two imports are needed: `AudioAttributes` for the request and `Build` for the version check.

Two examples. On an API 26 device where the system grants focus, `requestFocus(false)` currently does not exist, and the caller must build the request itself. Afterwards it returns true, leaves `hasFocus` true and `focusRequest` non-null, and `abandonAudioFocusRequest(owner.focusRequest)` in the releaser gets exactly that object. If another app then takes focus permanently and `onAudioFocusChange(AUDIOFOCUS_LOSS)` arrives, the current code calls `onFocusLoss` and leaves `hasFocus` true. The new code sets it to false first. A following `AUDIOFOCUS_LOSS_TRANSIENT` on a fresh request leaves the flag true under both versions.

A test should cover the following cases:
- Calling `requestFocus` with a null `audioManager` returns false without throwing.
- A granted request sets `hasFocus` and, on newer levels, `focusRequest`.
- A failed result leaves `hasFocus` false.
- Each gain value sets the flag.
- `AUDIOFOCUS_LOSS` clears it before `onFocusLoss` is observed.
- Both transient losses leave it set.
- The ducking cases still never reach the callback.

@@ -1,14 +1,18 @@
 /*
- * Turns audio focus changes from the system audio service into two callbacks on an
- * AudioFocusCallback. The constructor looks up the AudioManager and keeps the callback. When focus
- * changes, onAudioFocusChange logs the change. A full or transient gain calls onFocusGain, and a
- * full or transient loss calls onFocusLoss.
+ * Requests audio focus from the system audio service and turns focus changes into two callbacks
+ * on an AudioFocusCallback. The constructor looks up the AudioManager and keeps the callback.
+ * requestFocus asks for focus, keeps the request in focusRequest on newer platforms and records
+ * the result in hasFocus. When focus changes, onAudioFocusChange logs the change and keeps
+ * hasFocus current. A full or transient gain calls onFocusGain, and a full or transient loss
+ * calls onFocusLoss.
  */
 package co.lorbemex.android;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -35,31 +39,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests audio focus for voice communication and records the outcome in hasFocus. On API 26
+     * and later the request is kept in focusRequest so that it can be abandoned later.
+     *
+     * @param transientFocus whether focus is needed only for a short time
+     * @return true if focus was granted, false if it was refused or audio is not available
+     */
+    public boolean requestFocus(boolean transientFocus) {
+        if (audioManager == null) {
+            Logger2.logWarning("Audio focus requested but audio is not available on this device");
+            hasFocus = false;
+            return false;
+        }
+
+        int focusGain = transientFocus ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN;
+        int result;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, focusGain);
+        }
+
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger2.logAssert("Audio focus change: AUDIOFOCUS_GAIN");
+                hasFocus = true;
                 listener.onFocusGain();
 
                 break;
 
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Logger2.logAssert("Audio focus change: AUDIOFOCUS_GAIN_TRANSIENT");
+                hasFocus = true;
                 listener.onFocusGain();
                 break;
 
-            // This gain is only logged and the callback hears nothing, so a listener gets no
-            // onFocusGain for it.
+            // This gain only updates hasFocus and the callback hears nothing, so a listener gets
+            // no onFocusGain for it.
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 Logger2.logAssert("Audio focus change: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                hasFocus = true;
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger2.logAssert("Audio focus change: AUDIOFOCUS_LOSS");
+                hasFocus = false;
                 listener.onFocusLoss();
                 break;
 
+            // A transient loss keeps the request registered and focus comes back with a gain, so
+            // hasFocus stays set and releasing still abandons the request.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger2.logAssert("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT");
                 listener.onFocusLoss();
